Once the upload finishes, a device that supports silent commit is still always answered with an interactive commit. The manager does ask the device whether it supports silent commit and stores the answer, but nothing ever reads it. There is also no way for the app to ask for a silent commit.

The owner of the manager should be able to opt in to silent commit. Devices that report support should then get a silent commit answer, and every other device should keep today's interactive flow. When the device confirms a silent commit, the app should be told the upgrade finished, just as it is for a normal completion.

Today the end of the transfer works like this. For devices below protocol version 4 the manager goes straight to askForConfirmation with TRANSFER_COMPLETE. For version 4 and above it first sends the silent commit support request. The reply lands in receiveSilentCommitSupportedCfm. That method reads the first content byte into `supported` and calls `mDeviceState.setSilentCommitSupport(supported == 1)`. Then it asks for the TRANSFER_COMPLETE confirmation either way.

That confirmation is resolved by getConfirmationOptions. Its only caller passes `displayConfirmations` as true, so TRANSFER_COMPLETE always resolves to INTERACTIVE_COMMIT. The support answer is written into the device state, and nothing in the decision path ever looks at it.

There is a second, related gap. handleUpgradeMessage already dispatches opcode 34 to receiveSilentCommitCfm, and that method only calls `onEnded(EndType.SILENT_COMMIT)`. It never calls `mListener.onUpgradeFinish()`, whereas receiveCompleteInd does call it before onEnded. So even if the device took the silent path, the owner would not hear that the upgrade finished.

The owner therefore needs a public switch to opt in, and the manager needs to remember the device's answer where the option table can read it. I keep the answer in a private field of this class, set in receiveSilentCommitSupportedCfm next to the existing device state call. I do not query the device state object for it. The file only ever writes that value, and I would rather not depend on a getter it does not already use.

The field is set from the same `supported == 1` expression. The existing setSilentCommitSupport call then takes the field, so both always agree.

The opt-in is a volatile boolean behind a setter and a getter. The owner, probably a service driving the upgrade, may set it from a different thread than the one that delivers device packets. The file already guards cross-thread state with an AtomicBoolean for the upload gate. A volatile flag is enough here because the flag is only written by the owner and only read when the confirmation is answered.

I considered routing the choice through the existing `displayConfirmations` parameter. That parameter currently means interactive versus plain confirm, and its only caller passes true. Overloading it with a third meaning would make the one call site lie about what it asks for.

I also considered wiring the unused askConfirmation listener method to hand the decision to the app. That would change the whole confirmation model for every prompt, and existing owners would suddenly have to answer prompts they never saw. A single opt-in flag keeps every other prompt exactly as it is.

So in getConfirmationOptions the TRANSFER_COMPLETE case gets one branch ahead of the existing ones. It returns SILENT_COMMIT only when the owner enabled silent commit and the device reported support. Otherwise the existing `displayConfirmations` split runs untouched.

The support field can only become true through receiveSilentCommitSupportedCfm. That is reached only after the manager sent the support request, which it does only for version 4 and above. A device below version 4 therefore never gets a silent answer from this branch. The response sender probably also downgrades a silent answer for older protocols as a second guard, so nothing depends on that alone.

The support answer must not leak from one upgrade into the next. The owner may reconnect to a different device, or the same device with different firmware. I clear the field in setDataID, right after the null id is replaced and before sendUpgradeConnect.

The clear is only reached when `mState.setIsUpgrading(false, true)` succeeds, so the clear happens exactly once per new upgrade. A resume into PRE_REBOOT on a version 4 device sends the support request again, so the field is refreshed before it is needed. A restart after the different-file warning goes through the sync and start path and reaches the same request again.

For receiveSilentCommitCfm I add `mListener.onUpgradeFinish()` before `onEnded(EndType.SILENT_COMMIT)`. This mirrors receiveCompleteInd, so an owner that opts in hears the finish the same way as for a normal completion. Today the manager never answers with SILENT_COMMIT, so in practice opcode 34 only follows once an owner opts in. The added callback is the one change a caller would notice, and it is documented on the method. The class header comment is also adjusted so it no longer implies the transfer complete answer is always fixed.

Two examples. Take a version 4 device whose support confirmation content is the single byte 1. Today `supported` is 1, the device state records support, and the manager answers TRANSFER_COMPLETE with INTERACTIVE_COMMIT. With the new lines and the option left off, the result is the same. With the option on, the support field is true, getConfirmationOptions returns SILENT_COMMIT, and askForConfirmation passes it on because it is not ABORT. If the device later confirms, the listener gets onUpgradeFinish and then the upgrade ends as SILENT_COMMIT.

Now take the same device with empty content. `supported` stays 0, the field is false, and even with the option on the answer stays INTERACTIVE_COMMIT, exactly as today.

Edge cases worth noting. The option can be toggled mid-upgrade; it is only read when TRANSFER_COMPLETE is answered, which the setter's documentation states. The ABORT handling in askForConfirmation is untouched, because SILENT_COMMIT is not ABORT. Other confirmation types are unaffected, since only the TRANSFER_COMPLETE case changes. The listener interface does not change, so the service implementing it and the test's anonymous listener both still compile.

A test should pin down three things. With the option off, a version 4 device reporting support is still answered interactively. With the option on, the same device gets a silent answer while a device reporting no support does not. An opcode 34 message produces onUpgradeFinish before the upgrade mode off request. A further case should start a second upgrade after a supported first one, and check that the stale answer does not make a non-supporting device receive a silent commit.

@@ -7,7 +7,8 @@
  * sent one at a time, and later messages move the resume point through validation, transfer
  * complete, commit and completion. Shared state lives in mState, mDeviceState, the upload queue
  * and its mIsBlocked gate. Confirmation prompts are answered from the fixed tables in
- * getConfirmationOptions rather than by the listener.
+ * getConfirmationOptions rather than by the listener; the transfer complete prompt is answered
+ * with a silent commit only when the owner enabled it and the device reported support for it.
  */
 package com.dallelor.eqlibrary.gaiamanager;
 
@@ -65,6 +66,18 @@
     private final AtomicBoolean mIsBlocked = new AtomicBoolean(false);
 
     /**
+     * Set by the owner through setSilentCommitEnabled; when true and the device reported silent
+     * commit support, the transfer complete confirmation is answered with a silent commit.
+     */
+    private volatile boolean mIsSilentCommitEnabled = false;
+
+    /**
+     * Answer to the silent commit support query of the running upgrade; cleared when a new
+     * upgrade starts.
+     */
+    private boolean mIsSilentCommitSupported = false;
+
+    /**
      * Protocol versions at or above this value get a fixed max TX packet size during negotiation
      * and a silent commit support query before the transfer complete confirmation.
      */
@@ -88,6 +101,21 @@
     }
 
     /**
+     * Asks for the transfer complete confirmation to be answered with a silent commit instead of
+     * an interactive one. It only takes effect with devices at protocol version 4 or above that
+     * answer the silent commit support query positively; other devices keep the interactive
+     * commit. The value is read when the transfer complete confirmation is answered, so it can be
+     * changed during an upgrade.
+     */
+    public void setSilentCommitEnabled(boolean enabled) {
+        mIsSilentCommitEnabled = enabled;
+    }
+
+    public boolean isSilentCommitEnabled() {
+        return mIsSilentCommitEnabled;
+    }
+
+    /**
      * A call while an upgrade is already running is ignored.
      */
     public void startUpgrade(byte[] data,byte[] id){
@@ -105,6 +133,7 @@
         if(data == null || data.length == 0){return;}
         if(!mState.setIsUpgrading(false,true)){return;}
         if(id == null){id = new byte[0];}
+        mIsSilentCommitSupported = false;
         mDataReader.setData(Arrays.copyOf(data,data.length), Arrays.copyOf(id,id.length));
         sendUpgradeConnect();
     }
@@ -834,7 +863,8 @@
 
     /**
      * Silent commit counts as supported only when the first byte is 1; empty content counts as
-     * unsupported. The transfer complete confirmation follows either way.
+     * unsupported. The transfer complete confirmation follows either way, answered with a silent
+     * commit only when it is supported and the owner enabled it.
      */
     void receiveSilentCommitSupportedCfm(UpgradeMessage upgradeMessage) {
         byte[] message = upgradeMessage.getContent();
@@ -842,11 +872,17 @@
         if (message.length >= 1) {
             supported = Utils.extractShortFromByteArray(message, 0, 1, false);
         }
-        mDeviceState.setSilentCommitSupport(supported == 1);
+        mIsSilentCommitSupported = supported == 1;
+        mDeviceState.setSilentCommitSupport(mIsSilentCommitSupported);
         askForConfirmation(ConfirmationType.TRANSFER_COMPLETE);
     }
 
+    /**
+     * The device accepted the silent commit; as for a complete indication, the listener hears of
+     * the finish before the upgrade flag is cleared and upgrade mode is turned off.
+     */
     private void receiveSilentCommitCfm() {
+        mListener.onUpgradeFinish();
         onEnded(EndType.SILENT_COMMIT);
     }
 
@@ -920,8 +956,10 @@
     }
 
     /**
-     * The only caller passes true, so TRANSFER_COMPLETE resolves to INTERACTIVE_COMMIT; every
-     * other listed type resolves to CONFIRM, and unlisted types get an empty array.
+     * The only caller passes true, so TRANSFER_COMPLETE resolves to INTERACTIVE_COMMIT unless
+     * silent commit is enabled and the device reported support for it, in which case it resolves
+     * to SILENT_COMMIT; every other listed type resolves to CONFIRM, and unlisted types get an
+     * empty array.
      */
     private ConfirmationOptions[] getConfirmationOptions(ConfirmationType request, boolean displayConfirmations) {
         ConfirmationOptions[] options;
@@ -933,7 +971,10 @@
                 options = new ConfirmationOptions[]{ConfirmationOptions.CONFIRM};
                 break;
             case TRANSFER_COMPLETE:
-                if (displayConfirmations) {
+                if (mIsSilentCommitEnabled && mIsSilentCommitSupported) {
+                    // Support is only recorded after the silent commit support query.
+                    options = new ConfirmationOptions[]{ConfirmationOptions.SILENT_COMMIT};
+                } else if (displayConfirmations) {
                     options = new ConfirmationOptions[]{ConfirmationOptions.INTERACTIVE_COMMIT};
                 } else {
                     options = new ConfirmationOptions[]{ConfirmationOptions.CONFIRM};
